The featured-themes section on the home page always shows its "see more" entry, even when it already shows every theme. With one, two or exactly three themes, all of them are visible in the image slots, yet the see-more link still invites the user to a list that holds nothing new. The entry should appear only when there are more themes than the section can show. The image slots and tap handling should otherwise behave as they do today. Today the slot logic is spread over three near-identical branches, which makes this rule awkward to add cleanly.

Right now `bindData` hides the whole `clBoutique` section when `themeAuction` is null or empty. Otherwise it makes the section visible and goes into one of three branches keyed on `list.size()`. The `>= 3` branch shows all three `RoundedImageView` slots and loads items 0 to 2. The `== 2` branch loads two slots and sets slot 3 to GONE. The last branch shows only slot 1. Nothing in any branch touches `llBoutiqueSeeMore`. Its visibility is never set in code, so it keeps whatever the layout gives it, and it is tappable through the shared `onViewClicked` handler no matter how many themes there are.

That is the gap. The section has three slots, so any list of three or fewer items fits on screen in full. A see-more link in that case promises more than exists. The only case where it points somewhere useful is `list.size() > 3`. The right behaviour follows directly from the numbers the holder already works with.

The simplest addition would be one more `setVisibility` call in each of the three branches. I don't want to do that. It would be a fourth thing repeated per branch, and each branch already repeats the same load-and-show pattern with small differences in order. The existing comment even warns that every branch must set all three slots explicitly because of recycling. That warning is a sign the branching is fragile. Adding another per-branch obligation makes it worse.

Instead I give the holder a private `bindSlot` helper. It takes a slot, the list, an index and a placeholder resource. If the index is within the list, it shows the slot and loads the first URL of that item's `themeUrl` through `splitUrls(...).get(0)`, exactly as today. If not, it sets the slot to GONE and loads nothing. `bindData` then calls it three times, once per slot, with index 0 and `img_placeholder_jx_l` for slot 1, and indices 1 and 2 with `img_placeholder_jx_r` for slots 2 and 3. Those placeholders match what each branch used before. After the slots, one line sets `llBoutiqueSeeMore` to VISIBLE when `list.size()` exceeds the slot count and to GONE otherwise.

For that comparison I introduce a private `SLOT_COUNT` constant of 3, so the see-more rule states its meaning instead of repeating a bare 3. It is private and static, so nothing outside the class is affected. The three `bindSlot` calls still name their slots directly, because the slots are separate ButterKnife fields with their own ids. Turning them into an array would mean building it after binding, which is more machinery than three calls need.

Every slot's visibility is now set on every bind, in every case, because `bindSlot` always takes one of its two paths. The recycling concern the old comment raised is handled structurally instead of by discipline. The see-more line likewise runs on every non-empty bind, so a recycled holder that last showed five themes will hide the link when it is rebound to two.

The empty-list path keeps its early return and does not touch `llBoutiqueSeeMore`. That is fine, since the whole `clBoutique` container is GONE and its children are not visible or clickable. When the holder is later bound to a non-empty list, the see-more line sets the link correctly again.

To check the behaviour, take a list of two themes. Under the present lines, slots 1 and 2 are VISIBLE and loaded from items 0 and 1, slot 3 is GONE, and the see-more link stays as the layout left it, showing and clickable. Under the new lines the slots come out the same: `bindSlot` with index 0 and 1 shows and loads them, and index 2 is not below 2, so slot 3 is GONE. Since 2 is not greater than 3, `llBoutiqueSeeMore` is GONE.

Now take a list of five themes. Before, the `>= 3` branch shows all three slots with items 0 to 2, and see-more is as the layout has it. After, all three indices are below 5, so all three slots are VISIBLE with the same items and placeholders, and 5 > 3 makes see-more VISIBLE. The boundary case is exactly three themes: all slots show, and see-more is hidden, because 3 is not greater than 3. Four themes is the smallest list that keeps the link.

Image loading itself is unchanged. `splitUrls` is untouched, `get(0)` is still applied to its result, and a null or empty `themeUrl` still produces a one-element list, as its comment describes. So no new exception path appears. The per-slot placeholder choice is preserved, and so is the behaviour of loading nothing into slots that are hidden. Only the order of `setVisibility` and `loadImage` calls shifts, and that has no visible effect.

Taps keep going through `onViewClicked` to `notifyItemClick(view)` with the same four ids. The home fragment registers this holder for `BoutiqueAuctionBean` through `bindViewHolder`, and the generated binding class calls `onViewClicked`, so neither constructor nor handler may change. Neither does. The listener simply stops receiving see-more clicks for short lists, because the view is GONE. I update the handler's comment to say so, and I update the class header to describe the new rule. I also rewrite the in-method comment so it no longer talks about branches that are gone.

A test should bind lists of sizes 1, 2, 3 and 4 in turn into one recycled holder. It should then assert the visibility of each slot and of `llBoutiqueSeeMore` after each bind, with see-more VISIBLE only for size 4. It should also check that binding an empty list hides `clBoutique`, and that a following bind of four items shows both the section and the link again.

@@ -2,8 +2,9 @@
  * Shows up to three featured theme-auction images. bindData hides the section for a null or empty
  * themeAuction list. Otherwise it chooses how many of the three image slots are visible from the
  * list size and loads into each slot the first URL of that item's comma-separated themeUrl via
- * splitUrls. Taps on any image or on see-more go to notifyItemClick, so the adapter's listener
- * decides what to open.
+ * splitUrls. The see-more entry shows only when the list has more items than the three slots, so
+ * it never leads to a list that the section already shows in full. Taps on any image or on
+ * see-more go to notifyItemClick, so the adapter's listener decides what to open.
  */
 package com.welberix.youyipai.main.holder;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.clBoutique)
     ConstraintLayout clBoutique;
 
+    /** Number of image slots in the layout; items beyond this are only reachable through see-more. */
+    private static final int SLOT_COUNT = 3;
+
     public BoutiqueAuctionViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_boutique_auction);
     }
@@ -62,31 +66,28 @@
         }
         clBoutique.setVisibility(View.VISIBLE);
         // Only the first three items are used. With 5 items, slots 1 to 3 show items 0 to 2; with
-        // 2 items, slot 3 is GONE; with 1 item, only slot 1 shows. Each branch sets all three
-        // slots' visibility explicitly, because a recycled holder keeps the previous state.
-        if (list.size() >= 3) {
-            ivBoutiqueAuction1.setVisibility(View.VISIBLE);
-            ivBoutiqueAuction2.setVisibility(View.VISIBLE);
-            ivBoutiqueAuction3.setVisibility(View.VISIBLE);
-            // Slot 1 uses a different placeholder resource from slots 2 and 3, in every branch.
-            ImageLoader.loadImage(context, ivBoutiqueAuction1, splitUrls(list.get(0).themeUrl).get(0), R.mipmap.img_placeholder_jx_l);
-            ImageLoader.loadImage(context, ivBoutiqueAuction2, splitUrls(list.get(1).themeUrl).get(0), R.mipmap.img_placeholder_jx_r);
-            ImageLoader.loadImage(context, ivBoutiqueAuction3, splitUrls(list.get(2).themeUrl).get(0), R.mipmap.img_placeholder_jx_r);
+        // 2 items, slot 3 is GONE; with 1 item, only slot 1 shows. bindSlot sets every slot's
+        // visibility on each bind, because a recycled holder keeps the previous state.
+        // Slot 1 uses a different placeholder resource from slots 2 and 3.
+        bindSlot(ivBoutiqueAuction1, list, 0, R.mipmap.img_placeholder_jx_l);
+        bindSlot(ivBoutiqueAuction2, list, 1, R.mipmap.img_placeholder_jx_r);
+        bindSlot(ivBoutiqueAuction3, list, 2, R.mipmap.img_placeholder_jx_r);
+        // See-more only leads somewhere new when some items did not fit into the slots; it is set
+        // on every bind for the same recycling reason.
+        llBoutiqueSeeMore.setVisibility(list.size() > SLOT_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the slot and loads the first URL of list.get(index).themeUrl into it when the list has
+     * an item at that index; otherwise hides the slot without loading anything.
+     */
+    private void bindSlot(RoundedImageView slot, List<AuctionBean> list, int index, int placeholder) {
+        if (index < list.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, slot, splitUrls(list.get(index).themeUrl).get(0), placeholder);
         } else {
-            if (list.size() == 2) {
-                ImageLoader.loadImage(context, ivBoutiqueAuction1, splitUrls(list.get(0).themeUrl).get(0), R.mipmap.img_placeholder_jx_l);
-                ImageLoader.loadImage(context, ivBoutiqueAuction2, splitUrls(list.get(1).themeUrl).get(0), R.mipmap.img_placeholder_jx_r);
-                ivBoutiqueAuction1.setVisibility(View.VISIBLE);
-                ivBoutiqueAuction2.setVisibility(View.VISIBLE);
-                ivBoutiqueAuction3.setVisibility(View.GONE);
-            } else {
-                ivBoutiqueAuction1.setVisibility(View.VISIBLE);
-                ivBoutiqueAuction2.setVisibility(View.GONE);
-                ivBoutiqueAuction3.setVisibility(View.GONE);
-                ImageLoader.loadImage(context, ivBoutiqueAuction1, splitUrls(list.get(0).themeUrl).get(0), R.mipmap.img_placeholder_jx_l);
-            }
+            slot.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -112,7 +113,8 @@
 
     /**
      * Four views share one handler; notifyItemClick receives the clicked view, so the listener can
-     * tell them apart by id.
+     * tell them apart by id. llBoutiqueSeeMore is GONE when the list has three or fewer items, so
+     * a see-more click only arrives when there are items beyond the three slots.
      */
     @OnClick({R.id.ivBoutiqueAuction1, R.id.ivBoutiqueAuction2, R.id.ivBoutiqueAuction3, R.id.llBoutiqueSeeMore})
     public void onViewClicked(View view) {
